Lua scripts that call getVerifyCode, phoneSMSLogin or phoneMultiQuickLogin with the area code or phone number as a Lua number, such as 86 or 13800000000, have that value silently replaced by null, so the login flow goes on without it. Please let those two arguments be given either as a string or as a positive whole number, with the number reaching the manager as its plain digits. Numbers that cannot stand for such a value should still arrive as null, strings should pass through untouched, and the verification code should remain string only.

The three phone methods read their area and phone number with the same expression: the position must exist and isString must hold, otherwise the local variable is null. The file's header comment says this outright, that a string argument becomes null when it is absent or not a string. A Lua number is not a string under that rule, so a script that writes 86 without quotes loses the value on its way into Java.

What makes this awkward is the silence. Nothing is thrown and nothing goes back to the script, because these methods return null to Lua whatever happens. The manager is called with a null area or phone number, and what it does then is probably a failed request some way from the real mistake. This class is registered with the engine under the name UDAccountRequestManager, so scripts reach it directly, and in a loosely typed language an area code held as a number is an easy thing to write.

Take getVerifyCode with 86, 13800000000, 1 and a callback. Under the present lines area is null and phoneNum is null, while verifyCodeType is 1 because that position goes through toInt. The manager therefore gets a type and a callback but no phone to send anything to. With the new reading, area is "86" and phoneNum is "13800000000", and the type and callback are read just as before.

The conversion has to be chosen with care. The toInt call already used for the type is no good for a phone number: 13800000000 is far above the largest int, 2147483647. Reading the value as a double and handing it to String.valueOf is no better, since Java writes that double as 1.38E10. Going through a double and then a long gives the plain digits, with no exponent and no trailing fraction, so that is the route I take in readDialNumber.

A double has its own limit. Up to 2 to the power 53 every whole number has an exact double, and beyond it neighbouring integers start to collapse into one another. Real phone numbers, even with a country prefix, are far shorter than that, so I set the bound there, in MAX_EXACT_NUMBER, and return null above it. Forwarding digits that may differ from what the script wrote would be worse than forwarding nothing.

The other numbers that make no sense here also stay null: zero, negatives, and anything with a fraction. NaN needs a thought, because every ordered comparison with it is false. If I wrote the range test as a pair of rejecting comparisons, NaN would slip past them, so I state the accepted range and negate the whole of it. Infinity fails the upper bound. So 86.5 gives null, as it does today, and a double holding 86.0 gives "86".

Strings come first in the helper and leave it exactly as toJavaString returns them. That matters for values such as "+86" or a number with a leading zero, which only a string can carry. I don't trim, strip or validate them, because a script that passes strings today must see the manager get the same text as before. An absent position still gives null too, since the length check comes before the element is touched.

The verification code in phoneSMSLogin is the tempting third candidate, and I leave it alone on purpose. Codes can begin with zero, and a Lua number cannot remember that: 012345 is already 12345 by the time this class sees it. Accepting a number there would send a wrong code now and then, which is much harder to explain than a code that never arrives. I put a short comment at that line so the difference doesn't look like an oversight.

A phone number with a leading zero has the same weakness when it is written as a number, and I can't repair that here, because the zero is gone before the call. The difference is that area codes and numbers in international form don't start with zero, so the numeric form is useful for the common case. The helper's comment tells script authors to pass a string when a leading zero or a plus sign matters.

I also considered relaxing every string argument in the class, which would be more uniform. The account id and token in accountTokenLogin speak against it. A token is opaque text with no numeric meaning, and an account id may be long enough to lose digits in a double. Limiting the change to dialling values keeps the rule easy to state: two named arguments, in three named methods. A private static helper suits that, as it needs no state from the wrapper and isn't something Lua should call, so it gets no CalledByLua annotation.

Two comments would become false if I only touched the code. The header's sentence on string arguments needs the exception spelled out, and the remark in accountTokenLogin that string arguments follow one pattern needs to point to the values that don't. The positions themselves don't move: phoneMultiQuickLogin keeps its area at index 1 and phone number at index 2, while the other two methods keep them at 0 and 1.

A test should pin down the text the manager receives for each of the three methods, with strings, with numbers and with one of each, since the index differs between them. For the helper's rules, the useful inputs are 86, 13800000000, 0, -86, 86.5, NaN, a value above the bound, a boolean and a missing position; only the first two should give text. I would add "+86" and "0086" to show that strings are untouched, and a numeric verification code in phoneSMSLogin to show that it still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts UDAccountRequestManager to the Lua runtime. Each method takes the raw Lua argument array,
  * turns each position into a Java value and forwards the call to the manager held in javaUserdata.
- * A string argument becomes null when its position is absent or not a string. Table arguments are
+ * A string argument becomes null when its position is absent or not a string, except that the area
+ * and phone number of getVerifyCode, phoneSMSLogin and phoneMultiQuickLogin may also be positive
+ * whole Lua numbers, which are forwarded as their plain decimal digits. Table arguments are
  * translated into Java maps through the runtime's Translator, and callbacks are cast to
  * LuaFunction. Only startPermissionCheck returns a value to Lua; the other methods return null.
  * When Lua collects the object, the GC hook detaches the manager and clears its cached helper
@@ -28,6 +30,12 @@
     public static final String[] methods = new String[] { "accountTokenLogin", "accountNormalLogin", "sessionLogin", "getVerifyCode", "phoneSMSLogin", "phoneSMSLoginExt", "qqLogin", "wechatLogin", "doQuickLogin", "fbLogin", "googleLogin", "phoneMultiQuickLogin", "startPermissionCheck" };
 
     /**
+     * Largest Lua number accepted as an area code or phone number: 2 to the power 53. Above it a
+     * double can no longer hold every whole number, so the digits might not be the script's own.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740992d;
+
+    /**
      * Used when a script creates the object: builds a new manager bound to this wrapper's globals.
      */
     protected UDAccountRequestManager_udwrapper(long jUdCptr, LuaValue[] initParams) {
@@ -46,7 +54,8 @@
     @CalledByLua
     public LuaValue[] accountTokenLogin(LuaValue[] v) {
         // String arguments follow one pattern: the index must exist and hold a Lua string,
-        // otherwise null is forwarded.
+        // otherwise null is forwarded. Only area codes and phone numbers differ; they go through
+        // readDialNumber.
         String accountId = v.length > 0 && v[0].isString() ? v[0].toJavaString() : null;
         String token = v.length > 1 && v[1].isString() ? v[1].toJavaString() : null;
         // A missing callback position gives null; a present value is cast to LuaFunction.
@@ -86,8 +95,9 @@
 
     @CalledByLua
     public LuaValue[] getVerifyCode(LuaValue[] v) {
-        String area = v.length > 0 && v[0].isString() ? v[0].toJavaString() : null;
-        String phoneNum = v.length > 1 && v[1].isString() ? v[1].toJavaString() : null;
+        // Area and phone number may each be a Lua string or a whole Lua number.
+        String area = readDialNumber(v, 0);
+        String phoneNum = readDialNumber(v, 1);
         // The third argument is converted with toInt, and the callback moves to index 3.
         int verifyCodeType = v[2].toInt();
         LuaFunction callback = (LuaFunction) (v.length > 3 ? v[3] : null);
@@ -98,8 +108,10 @@
 
     @CalledByLua
     public LuaValue[] phoneSMSLogin(LuaValue[] v) {
-        String area = v.length > 0 && v[0].isString() ? v[0].toJavaString() : null;
-        String phoneNum = v.length > 1 && v[1].isString() ? v[1].toJavaString() : null;
+        String area = readDialNumber(v, 0);
+        String phoneNum = readDialNumber(v, 1);
+        // The code must be a string: it can begin with zero, and a Lua number would drop that
+        // digit without notice.
         String verifyCode = v.length > 2 && v[2].isString() ? v[2].toJavaString() : null;
         LuaFunction callback = (LuaFunction) (v.length > 3 ? v[3] : null);
         ((UDAccountRequestManager) javaUserdata).phoneSMSLogin(area, phoneNum, verifyCode, callback);
@@ -171,8 +183,8 @@
     public LuaValue[] phoneMultiQuickLogin(LuaValue[] v) {
         // Four positional arguments: randomId, area, phone number, then callback.
         String randomId = v.length > 0 && v[0].isString() ? v[0].toJavaString() : null;
-        String area = v.length > 1 && v[1].isString() ? v[1].toJavaString() : null;
-        String phoneNum = v.length > 2 && v[2].isString() ? v[2].toJavaString() : null;
+        String area = readDialNumber(v, 1);
+        String phoneNum = readDialNumber(v, 2);
         LuaFunction callback = (LuaFunction) (v.length > 3 ? v[3] : null);
         ((UDAccountRequestManager) javaUserdata).phoneMultiQuickLogin(randomId, area, phoneNum, callback);
 
@@ -223,6 +235,36 @@
     }
 
     //endregion
+
+    /**
+     * Reads the area code or phone number at the given position. A Lua string is forwarded exactly
+     * as the script wrote it. A Lua number is written as plain decimal digits, so 86 gives "86"
+     * and 13800000000 gives "13800000000".
+     * A Lua number cannot carry leading zeros or a plus sign; a script that needs them has to pass
+     * a string.
+     *
+     * @return the text to forward, or null when the position is absent, holds another type, or
+     * holds a number that is not positive, not whole or above MAX_EXACT_NUMBER.
+     */
+    private static String readDialNumber(LuaValue[] v, int index) {
+        if (v.length <= index) {
+            return null;
+        }
+        LuaValue value = v[index];
+        if (value.isString()) {
+            return value.toJavaString();
+        }
+        if (!value.isNumber()) {
+            return null;
+        }
+        double number = value.toDouble();
+        // The accepted range is negated as a whole so that NaN is turned away too.
+        if (!(number > 0 && number <= MAX_EXACT_NUMBER) || number != Math.floor(number)) {
+            return null;
+        }
+        // Converting through long avoids the exponent form that a large double prints with.
+        return String.valueOf((long) number);
+    }
 
     protected Object newUserdata(LuaValue[] values) {
         // Builds the manager with the inherited globals field; initialization values are passed
